While an AnlTab PDF is being printed, the client gets a stage message, a processed count and a total, but no hint of how long the rest will take. On a long print the user cannot tell whether to wait, come back later or cancel. The progress message should also say roughly how much time the current stage still needs, in German and in seconds or minutes. The hint should appear only once a stage has run long enough for a usable estimate, so short prints look as they do today. The layout of the progress event and cancellation must not change.

The listener handed to `LayoutAnlTabFields` does two things on every `onProgress` call. It asks the batch service whether the job has been cancelled and throws `JobCancelledException` if so. Otherwise, when `guid` is set, it publishes a `PROGRESS`/`COUNT` event holding the job execution id, the processed count, a fixed 0, the total and the message exactly as the layout passed it. Nothing in that code looks at a clock, so the speed of the run is never known and the user has to guess it by watching the counter.

The numbers needed are already in the call. If I remember when a stage began and at which count, the elapsed time times the open records, divided by the records done since then, gives the remaining time. I put the result into the message rather than into a new slot of the payload. The client probably reads the array by position, and while a sixth element might be harmless, it would show nothing until the client learned about it. The message is already a string in the fifth position, and it is probably displayed as it comes. I still have to check that no client code compares that text with fixed values.

The estimate has to be per stage, not per run. The layout reports several stages, and each probably brings its own total and starts counting again. Dividing the time of the whole run by the count of the current stage would give nonsense after the first change. The message is a poor marker for a new stage, because it might vary from record to record. I therefore treat a different total, or a processed count lower than the previous one, as the start of a stage. Two stages with the same total are still told apart, since the count drops when the second begins.

The state needs an owner. The tasklet is built once with `serviceProvider` and `kaiSSEPublisher` in the job configuration, and the same instance may serve several executions, possibly at the same time. Fields on the tasklet could then mix the timing of two users. A small private nested class, created inside `execute` just before the `Pdf` call and captured by the listener, keeps the timing local to one run. It also leaves the two-argument constructor as it is, so the configuration needs no change. For the clock I use `System.nanoTime()`, because a correction of the system time must not distort a duration.

Take a stage that first reports 0 of 2000 with the message "Felder" and reports 500 of 2000 twenty seconds later. Today both events carry "Felder". With the estimate the first still carries "Felder", since no time has passed. The second has 500 done and 1500 open, so 20 * 1500 / 500 gives 60 seconds and the text becomes "Felder (noch ca. 1 Min.)". At 1000 of 2000 after forty seconds the result is 40 seconds and the text is "Felder (noch ca. 40 Sek.)". The counts in the payload are the same in both versions.

Several cases must leave the message alone. In the first five seconds of a stage the rate is too unsteady, so a short print never shows the hint. If no record has been finished since the stage began, the division has no valid divisor. If the processed count has reached or passed the total, or the total is 0, nothing is left to estimate. A null message stays null, as concatenation would turn it into the word "null". Seconds are rounded up so that the hint never says 0, and from 60 seconds on the value is rounded to the nearest minute.

Cancellation stays ahead of all this. The check still runs on every call and throws before any estimate is made, with the same text. When `guid` is null no event is sent, so the estimator is not asked at all. The class comment says that progress is forwarded and the payload comment names the plain message, so both need a word about the estimate.

A test should drive the listener with a stubbed publisher. It should pin down that the array keeps five elements in the same order, that a report inside the first five seconds carries the message unchanged, and that a cancelled job throws without publishing. The texts for seconds and minutes, and the restart on a new total or a falling count, depend on real time here. Covering them takes either a slow test or a clock passed in from outside, and I leave that clock out because nothing else would need it.

@@ -3,7 +3,7 @@
  * context. Job parameters supply the user, the Buchungskreis, an optional AnlTab id and the SSE
  * guid. Pdf drives a LayoutAnlTabFields, which reports each stage to the listener. The listener
  * aborts the run if the batch job has been cancelled, and otherwise forwards progress to the
- * client.
+ * client, adding an estimate of the remaining time once a stage has run for a few seconds.
  */
 package de.ixnovo.Kai.server.batch.anltab;
 
@@ -22,6 +22,8 @@
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnlTabPrintJobProcessTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
@@ -50,6 +52,9 @@
         // of 0 or less, passes null to the layout.
         AnlTab selectedAnlTab = svid.length > 0 && svid[0] > 0 ? serviceProvider.getAnlagenTableauService().getAnlTabById(user, svid[0]) : null;
 
+        // Created per execution, so that parallel runs of the tasklet do not share their timing.
+        RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+
         new Pdf().execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutAnlTabFields(serviceProvider, user, buckr, selectedAnlTab, new LayoutListener() {
             @Override
             public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
@@ -59,13 +64,48 @@
                     throw new JobCancelledException("Vorgang abgebrochen.");
 
                 // The payload is the job execution id, the processed count, a fixed 0, the total
-                // count and the message.
+                // count and the message, which may end with the estimated remaining time.
                 if (guid != null) // Nachrichten für Frontend senden
-                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
+                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount,
+                            remainingTimeEstimator.appendTo(message, processedRecordCount, totalRecordCount)});
             }
         }));
 
         // Spring Batch treats a null RepeatStatus as FINISHED, so the tasklet runs only once.
         return null;
     }
+
+    // Extrapolates the remaining time of the current stage from the records done since it began.
+    private static class RemainingTimeEstimator {
+        // A stage that has run for less than this gives no usable estimate.
+        private static final long MIN_ELAPSED_SECONDS = 5;
+
+        private long stageStartNanos;
+        private int stageStartCount;
+        private int lastProcessedCount;
+        private int lastTotalCount = -1;
+
+        String appendTo(String message, int processedRecordCount, int totalRecordCount) {
+            long now = System.nanoTime();
+            // A different total or a falling count marks the start of another stage.
+            if (totalRecordCount != lastTotalCount || processedRecordCount < lastProcessedCount) {
+                stageStartNanos = now;
+                stageStartCount = processedRecordCount;
+            }
+            lastProcessedCount = processedRecordCount;
+            lastTotalCount = totalRecordCount;
+
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - stageStartNanos);
+            int done = processedRecordCount - stageStartCount;
+            int open = totalRecordCount - processedRecordCount;
+            if (message == null || elapsedSeconds < MIN_ELAPSED_SECONDS || done <= 0 || open <= 0)
+                return message;
+
+            // Seconds are rounded up, so the estimate is never 0.
+            long remainingSeconds = (elapsedSeconds * open + done - 1) / done;
+            if (remainingSeconds < 60)
+                return message + " (noch ca. " + remainingSeconds + " Sek.)";
+            return message + " (noch ca. " + (remainingSeconds + 30) / 60 + " Min.)";
+        }
+    }
 }
